A discount preloaded into the custom discount dialog is altered while the cashier is still trying things out. Clearing the selection, or entering a rate that gets refused, already changes the caller's object, even if the dialog is then dismissed or confirmed as no discount. The caller's discount should change only when a valid one is confirmed, and the listener should still receive that same object.

The dialog uses one DiscountDto for two jobs. setDiscount stores the caller's object directly in the discount field, and the dialog then treats that field as its scratch state. clearSelection sets discount.prefType to 0 on it, and the range check in onClick reads discount.prefValue, so the number being judged has already been stored in the object when the toast appears. The field comment says the fields are overwritten on confirm, but these writes happen without one. The methods that select a mode probably write prefType in the same way.

Take an object preloaded as a custom reduction with prefValue 420. If the cashier clears the selection and dismisses the dialog, the caller is left with prefType 0 and 420, which no longer describes a reduction. With a preloaded rate of 85, typing 100 fails the check against 99 and shows the error, yet the caller's prefValue is now 100. With the working copy, the first object keeps its reduction type and 420, and the second keeps 85. If the cashier then corrects the 100 to 90 and confirms, the listener gets the caller's own object with prefValue 90.

I want to keep discount as the working state, because the existing mode and value handling already goes through it, and add a second field for the object that is handed out. confirmDiscount copies the mode and value across and calls the listener, and both successful branches go through it. Simply passing the working copy to the listener would be shorter, but it would change which object a caller gets back, and it would drop anything else the caller's DTO may carry. Restoring the old values on dismissal is the other option, but it needs a hook for every way of closing the dialog and still exposes half-made choices in the meantime.

Only prefType and prefValue need copying, since those are the two fields the dialog works with here. A null argument still ends up as a fresh object with prefType 0. When setDiscount is never called, the field initialiser supplies the object to hand out, so the checkout and prepay screens, which construct the dialog and set a confirm listener, still receive a filled DTO. One consequence is that the prefill is now taken when setDiscount is called, so a caller that modifies its object between that call and opening the dialog no longer affects it. I still have to check that nobody does this. Confirming with null also leaves the preloaded object alone.

A test should preload a reduction of 420, clear the selection, and check that both fields are intact. It should do the same after a refused 100 on a preloaded 85, and after a confirm that yields null. It should also pin down that a valid confirm passes the very instance given to setDiscount, with the chosen mode and value filled in, and that a dialog without a preload still delivers a non-null DTO for valid input.

@@ -33,10 +33,14 @@
 public class DiscountDialog extends BaseBizDialog implements View.OnClickListener, TagCheckListener
 {
     /**
-     * Holds the mode and the value. This same object is handed to the listener, so its fields are
-     * overwritten in place on confirm.
+     * Working copy of the mode and the value, changed freely while the dialog is open.
      */
     private DiscountDto discount;
+    /**
+     * The object handed to the listener, which is the one given to setDiscount if there was one.
+     * Its fields are overwritten in place, and only when a discount is confirmed.
+     */
+    private DiscountDto result = new DiscountDto();
 
     private TextView labelView;//输入框文案
     private TextView valueView;//打折、减免，文案
@@ -145,7 +149,7 @@
             {
                 // Yuan are converted to cents, rounded to the nearest cent, so 4.2 gives 420.
                 discount.prefValue = AmountUtils.parseYuanToFen(inputEdit.getText().toString());
-                confirmListener.onConfirm(this, discount);
+                confirmDiscount();
             }
             else if (discount.prefType == DiscountDto.TYPE_CUSTOM_DISCOUNT)
             {
@@ -159,7 +163,7 @@
                     ToastUtils.showToast(ResourceUtils.getContext(), R.string.business_billing_receive_money_discount_error);
                     return;
                 }
-                confirmListener.onConfirm(this, discount);
+                confirmDiscount();
             }
             else
             {
@@ -275,6 +279,16 @@
         updateValueText();
     }
 
+    /**
+     * Copies the accepted mode and value into the object meant for the listener and hands it over.
+     */
+    private void confirmDiscount()
+    {
+        result.prefType = discount.prefType;
+        result.prefValue = discount.prefValue;
+        confirmListener.onConfirm(this, result);
+    }
+
     private void clearSelection()
     {
         // discountType is left unchanged here, so selecting the same mode again afterwards keeps
@@ -301,14 +315,18 @@
 
     public DiscountDialog setDiscount(DiscountDto discount)
     {
-        this.discount = discount;
         // A null argument is replaced by a fresh DTO with prefType 0, so onCreate falls back to
         // discount mode. The call only affects the prefill if it happens before onCreate.
         if (null == discount)
         {
-            this.discount = discount = new DiscountDto();
+            discount = new DiscountDto();
             discount.prefType = 0;
         }
+        result = discount;
+        // The dialog works on a copy, so choices that are never confirmed do not reach the caller.
+        this.discount = new DiscountDto();
+        this.discount.prefType = discount.prefType;
+        this.discount.prefValue = discount.prefValue;
         return this;
     }
 
